When the payment screen rejects its input or the user cancels, the calling screen gets a bare cancelled result and cannot tell why. Some refusals also strand the user on an empty screen: after OK on the zero-amount message, after dismissing another error message with back, or when the date is missing, which shows no message at all. Every such case should show its message, close the screen however the message is dismissed, and return the cancelled result code with the reason under "status" and, for rejected input, the offending name under "parameter". A gateway start-up failure should always carry a non-null "status" too.

The screen has several ways to refuse a payment before it begins, and they do not agree on what happens next. The invalid amount, invalid date and missing parameter dialogs call finish() from their OK button and nothing else. The zero-amount dialog only cancels itself. The cancel confirmation finishes on "Yes", again with no result set. The one place that tells the caller anything is the catch block around the gateway request, which sends result code 1 and an Intent with the exception message under "status".

A plain finish() means the launching activity gets RESULT_CANCELED and a null Intent. A caller that sent a badly formatted date therefore receives exactly what it receives when the user answers "Yes" to the cancel question. The first is a mistake in the integration and the second is an ordinary choice, so the caller ought to be able to separate them without asking the user what the dialog said.

The second weakness is the empty screen. The zero-amount dialog is not cancelable and its OK handler calls dialog.cancel(), so the activity stays behind it with no payment started, which the comment there admits. The other three dialogs have setCancelable(true) but no cancel listener. Pressing back or touching outside removes the dialog without running the OK handler, and the user is left in the same dead end.

The third is a silent hole in the chain of branches in onCreate. When the date extra is absent, isDateValid stays an empty string, so the test that starts the payment fails. If the amount is fine, the amount branches do not apply either, and the date branch requires isDateValid to equal "false". Nothing matches, so no dialog appears at all.

The first two come from each dialog deciding for itself how the screen ends. I want one private method that shows a refusal and one that closes the screen with a reason, with the named dialog methods reduced to their text, the parameter at fault and whether back may dismiss them. The public methods showInvalidAmountDialog, showInvalidDateDialog and showMissingParameterDialog keep their names and signatures, and the dialog texts remain as they are.

The result code needs some care. The catch block uses 1, so reusing it for refusals is tempting, but that would change the code that callers get today for these cases, and the payment flow probably uses codes of its own elsewhere. Staying with RESULT_CANCELED and attaching an Intent is the gentler extension. A caller that looks only at the code sees no difference, and one that wants the reason reads it from the data.

For the keys I keep "status", since the failure path in this class already uses it for readable text. I put the name of the parameter under a separate key, "parameter", because making callers pick it out of a sentence would tie them to the wording. Both names become public constants so that launching code can refer to them. When the user cancels, only "status" is present, as no parameter is at fault; the absence of "parameter" is then itself a usable signal.

Take a launch with an acceptable amount and no date. Under the present code isAmountValid is "true" and isDateValid is "", every branch is skipped and the user looks at an empty activity. Under the new code the branch for an absent date shows "Missing Mandatory Parameter date". Closing it returns RESULT_CANCELED with that sentence under "status" and "date" under "parameter".

Now take a date that is present but malformed, with a good amount. Today the dialog reads "Please enter valid date format"; OK gives the caller RESULT_CANCELED with null data, while back leaves the activity open. Afterwards OK and back both finish the activity, and the caller receives the same sentence under "status" and "date" under "parameter".

I place the absent-date branch after the one for an absent amount and ahead of the malformed-date one. The two date cases exclude each other, since a malformed date is necessarily non-empty, so their relative order does not matter. Amount problems still come first, and a launch that lacks both values keeps reporting "amt". The date name matches the extra that the caller has to supply.

The zero-amount dialog stays non-cancelable, so OK remains its only exit, but that exit now closes the screen. I did consider making all four dialogs non-cancelable, which would have removed the need for a cancel listener. It would also stop back from working on three dialogs where users can press it today, and treating back as a way of acknowledging the message is kinder. The listener and the OK handler each call the closing method directly, so neither relies on a button press also raising a cancel event.

The cancel confirmation must not go through the shared refusal dialog, because dismissing that question has to leave the payment screen alone. Only its "Yes" handler changes, and it sets the result at that moment and not when the question appears. Setting it earlier would leave a cancelled status waiting on the activity after the user answers "No" and carries on. The catch block has a smaller gap of its own: e.getMessage() may be null, in which case "status" is null. Falling back to e.toString() gives at least the exception type, while code 1 and the two finishing calls stay the same.

The effect on callers is deliberate but worth checking. FundTransfer builds an Intent for this activity, and it probably reads the outcome in its result callback. If that code treats any non-null data as a completed payment without looking at the result code, it will now enter that path for a refusal, so the handling there should be confirmed. The extras carry only a message and a parameter name, and nothing of the credentials passed in at launch.

Tests should pin the outcome per refusal: a zero amount, too many decimal places, a malformed date and an absent date each show their message, and after OK the activity is finishing with RESULT_CANCELED and the expected two extras. For the three cancelable dialogs the same should hold after cancelling instead of pressing OK. A "Yes" on the cancel question should give a status and no "parameter", and "No" should leave the activity running with no result set. The robolectric-based MoneyTest already launches this activity, so it is a natural home for these cases. The comments that describe the old endings, in the class header and on the dialogs, have to be corrected along with the behaviour.

@@ -6,7 +6,9 @@
  * only when both the amount and date flags are "true". processPayment runs one of the two
  * required-field checks, which record the first missing name in the static missingField. It then
  * either hands the fields to a PaymentProcessor or builds the form-encoded body itself. Each
- * failure path shows an AlertDialog, and most of those dialogs finish the activity when dismissed.
+ * validation failure shows an AlertDialog, and closing that dialog in any way it allows finishes the
+ * activity with RESULT_CANCELED and an Intent holding the reason under "status" and the name of the
+ * parameter at fault under "parameter". A confirmed cancel returns "status" only.
  * PaymentState is shared with other code: its isProcessing flag gates the back key and its
  * progressDialog is dismissed in onDestroy.
  */
@@ -34,6 +36,21 @@
 import unnamed.PaymentState;
 
 public class PayActivity extends Activity {
+	
+	/**
+	 * Key in the result Intent for the readable reason why the screen closed without a payment.
+	 * For a rejected launch it is the same text that the dialog showed.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Key in the result Intent for the name of the missing or invalid parameter. It is absent when
+	 * the user cancelled, because no parameter is at fault then.
+	 */
+	public static final String EXTRA_PARAMETER = "parameter";
+	/**
+	 * Status returned when the user confirms the cancel dialog.
+	 */
+	private static final String STATUS_CANCELLED = "Transaction cancelled by user";
 	
 	/**
 	 * Boxed flag that stays null when no extras arrive; otherwise it is read from "isLive" only
@@ -194,28 +211,16 @@
 			this.isDateValid = result;
 		}
 		// The error branches below are tried in order, so only one dialog ever appears. When the
-		// date extra is missing, isDateValid stays "", this test fails, and the branches that
-		// follow decide what is shown.
+		// date extra is missing, isDateValid stays "" and this test fails; the missing date is
+		// then reported by its own branch, unless a problem with the amount is found first.
 		if (this.isAmountValid.equals("true") && this.isDateValid.equals("true")){
 			processPayment(this.amount, txnId, txnDate,  cardType, cardAssociate, discriminator,merchantId, txnScAmount,loginId, password, prodId, txnCurrency,
 					clientCode, custAcc,  amountParam,paramUrl, customerName, customerEmailId, customerMobileNo,
 					billingAddress, optionalUdf9,mprod,surcharge,signatureRequest,signatureResponse);
 			} 
 		else if(!this.isAmountZero.equals("") && this.isAmountZero.equals("false")){
-			// Not cancelable by touching outside, and OK only closes the dialog, so the activity
-			// stays open with no payment started.
-			AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-			builder.setMessage("Amount Should be greater than 0 ");
-			builder.setCancelable(false);
-			builder.setPositiveButton(
-	                "OK",
-	                new DialogInterface.OnClickListener() {
-	                  public void onClick(DialogInterface dialog, int id) {
-	                    dialog.cancel();
-	                  }
-	                });
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			// OK is the only way out of this dialog, and it finishes the activity.
+			showZeroAmountDialog();
 			}
 		
 		else if (!this.isAmountValid.equals("") && this.isAmountValid.equals("false")){
@@ -225,6 +230,10 @@
 		
 		else if (this.amount == null || this.amount.isEmpty()){
 			showMissingParameterDialog("amt");
+		}
+		
+		else if (this.txnDate == null || this.txnDate.isEmpty()){
+			showMissingParameterDialog("date");
 		}
 		
 		else if (!this.isDateValid.equals("") && this.isDateValid.equals("false")){
@@ -374,11 +383,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						processor.errorMessage = e.getMessage();
-						// The caller receives result code 1 with the exception message under
-						// "status". The message may be null if the exception had none.
+						// An exception without a message is described by its type, so that the
+						// status is never null.
+						processor.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+						// The caller receives result code 1 with this text under "status".
 						Intent intent = new Intent();
-						intent.putExtra("status", processor.errorMessage);
+						intent.putExtra(EXTRA_STATUS, processor.errorMessage);
 						processor.activity.setResult(1, intent);
 						processor.activity.finish();
 						processor.activity.finishActivity(0);
@@ -389,35 +399,25 @@
 	}
 		
 	/**
-	 * Unlike the zero-amount dialog, pressing OK here finishes the activity.
+	 * Unlike the other failure dialogs, this one cannot be dismissed with back or a touch outside.
+	 */
+	public void showZeroAmountDialog(){
+		showFailureDialog("Amount Should be greater than 0 ", "amt", false);
+	}
+	
+	/**
+	 * Reports an amount with too many decimal places.
 	 */
 	public void showInvalidAmountDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-		builder.setMessage("Please enter valid amount i.e. only upto 2 decimal places ");
-		builder.setCancelable(true);
-		builder.setPositiveButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                  }
-                });
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
+		showFailureDialog("Please enter valid amount i.e. only upto 2 decimal places ", "amt", true);
+	}
+	
+	/**
+	 * Reports a date that is present but cannot be parsed; a missing date is reported by
+	 * showMissingParameterDialog instead.
+	 */
 	public void showInvalidDateDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-		builder.setMessage("Please enter valid date format");
-		builder.setCancelable(true);
-		builder.setPositiveButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                  }
-                });
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showFailureDialog("Please enter valid date format", "date", true);
 	}
 	
 	/**
@@ -470,7 +470,8 @@
 	
 	
 	/**
-	 * "Yes" finishes the activity without setting a result; "No" only closes the dialog.
+	 * "Yes" finishes the activity with RESULT_CANCELED and a status; "No" only closes the dialog.
+	 * The result is set on "Yes" and not before, so that "No" leaves no trace of the question.
 	 */
 	public void showCancelDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
@@ -481,7 +482,7 @@
 		                new DialogInterface.OnClickListener() {
 		                  public void onClick(DialogInterface dialog, int id) {
 		                    
-		                    finish();
+		                    closeWithStatus(STATUS_CANCELLED, null);
 		                  }
 		                });
 
@@ -501,18 +502,47 @@
 	 * required-field check recorded.
 	 */
 	public void showMissingParameterDialog(String missingParameter) {
+		showFailureDialog("Missing Mandatory Parameter " + missingParameter, missingParameter, true);
+	}
+	
+	/**
+	 * Shows why the payment cannot start. No payment screen lies behind the dialog, so every way of
+	 * closing it ends the activity and hands the same message to the caller.
+	 */
+	private void showFailureDialog(final String message, final String parameter, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-		builder.setMessage("Missing Mandatory Parameter " + missingParameter);
-		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(
                 "OK",
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
-                    finish();
+                    closeWithStatus(message, parameter);
+                  }
+                });
+		// Back and a touch outside cancel the dialog without going through the OK handler.
+		builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                  public void onCancel(DialogInterface dialog) {
+                    closeWithStatus(message, parameter);
                   }
                 });
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Finishes the activity with RESULT_CANCELED, the code a plain finish() also gives, and adds
+	 * the reason as data. Pass null as parameter when no launch parameter is at fault.
+	 */
+	private void closeWithStatus(String status, String parameter) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATUS, status);
+		if (parameter != null) {
+			result.putExtra(EXTRA_PARAMETER, parameter);
+		}
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 
